HTTP messages written under the `Retrofit` tag lose their tail when they are long, because logcat cuts any entry that exceeds its size limit. A large response body, such as an HTML error page, therefore can't be read to the end. Every message should reach logcat in full, with a long one spread over several consecutive entries. Short messages should still appear as a single entry.

The `log` callback hands each message to `Log.d(TAG, message)` in one call, whatever its length. Logcat keeps only about 4 KB per entry, with the tag counted in, and silently drops the rest. `HttpLoggingInterceptor` passes a body to its logger as one string when body logging is on, so the longest messages are the ones that get cut. A message that parses as JSON also goes to `Logger.json`, but a large HTML or plain text body has only the `Log.d` call, so its end is lost.

I want to split the text just before it reaches `Log.d`, and leave the `isJsonOrArray` check and the `Logger.json` call working on the whole message. Splitting earlier would break the JSON test, since a fragment of an object does not parse. Sending everything through the pretty printer instead would change how plain header lines look, and it would not suit text that is not JSON.

The logcat limit is in bytes, while a Kotlin string is measured in `Char` units. A limit of 4000 characters would still overflow on text with many accented letters. One `Char` takes at most three bytes when it is encoded for the log, so 1300 characters need at most 3900 bytes, which leaves room for the short tag. The price is that an ASCII message of, say, 3000 characters now takes three entries although it would fit in one. I accept that in exchange for not having to count bytes.

Where a piece has to end, I prefer the last newline within reach, so that lines of HTML stay whole; that newline is not repeated, because the entry boundary replaces it. Without a usable newline the cut falls at the limit, moved back by one if it would separate a surrogate pair. An empty message must still produce one entry, as it does now, so the loop body has to run at least once. Pieces of one message are written in order, but entries from another thread can land between them, which seems tolerable for a debug log.

Take a body of 10,000 ASCII characters without newlines. Today it is one `Log.d` call, and roughly the last 6,000 characters disappear. With the split it becomes seven entries of 1300 characters and an eighth of 900. A 2000-character text whose only newline is at index 1200 gives one entry of 1200 characters and one of 799. A test should pin down these two cases, the empty message, a message of exactly 1300 characters that stays in one entry, and an emoji placed across the limit.

@@ -44,6 +44,36 @@
      */
     private val TAG = "Retrofit"
 
+    /**
+     * Longest piece of a message written as one logcat entry. Logcat cuts entries at about 4 KB,
+     * and a Char takes up to three bytes there, so 1300 of them always fit together with the tag.
+     */
+    private val maxLogLength = 1300
+
+    /* Writes a message to logcat, split into consecutive entries when it is too long for one */
+    private fun logInChunks(message: String) {
+        var start = 0
+        // Runs at least once, so an empty message still gets its own entry.
+        do {
+            var end = minOf(start + maxLogLength, message.length)
+            var next = end
+            if (end < message.length) {
+                val newline = message.lastIndexOf('\n', end)
+                if (newline > start) {
+                    // The break between two entries stands in for the newline itself.
+                    end = newline
+                    next = newline + 1
+                } else if (message[end - 1].isHighSurrogate()) {
+                    // Keeps both halves of a surrogate pair in the same entry.
+                    end--
+                    next = end
+                }
+            }
+            Log.d(TAG, message.substring(start, end))
+            start = next
+        } while (start < message.length)
+    }
+
     /* Tells whether a log line parses as a JSON object or a JSON array */
     private fun isJsonOrArray(s: String): Boolean {
         try {
@@ -163,7 +193,7 @@
                 if (isJsonOrArray(message)) {
                     com.orhanobut.logger.Logger.json(message)
                 }
-                Log.d(TAG, message)
+                logInChunks(message)
             }
         }).apply {
             // The level, and so how much of each request and response is logged, comes from
